The bargain list ends with a "点击查看更多交易>" footer when it has ten or more items, but tapping it does nothing. Every item is already on screen by then, so the footer promises something the page never delivers. Show the list in steps of ten instead: the first ten items at first, and ten more of the loaded items on each tap. Offer the footer only while loaded items are still hidden, so a list of exactly ten no longer gets it. How far the user has expanded the list should survive a reload and a recreation of the screen.

The "点击查看更多交易>" footer is built lazily as `mFooterViewMore`, and its `setOnClickListener` body is empty. The view looks like a control and accepts taps, but nothing follows. Meanwhile the observer passes the whole `list` to `setNewInstance`, so by the time the user reaches the footer, every loaded item is already a row above it.

The condition for adding the footer has the same weakness. It checks `list.size >= 10`, which says only that the list is long, not that anything is left to see. The useful condition is whether the loaded result holds more items than the adapter currently shows. That requires the fragment to know how many rows it is showing, and today it has no such number because it always shows everything.

I considered having the tap open another screen or request another page. Nothing in this code names a destination, and the header describes a single request that `initData` makes to the view model, with no page argument that I could rely on. Handing the tap to the host would need work there too, because `GameDetailsActivity` creates the fragment with a plain `newInstance()`. Revealing the loaded items in steps keeps the feature inside this fragment and leaves that call as it is.

So I introduce `mVisibleCount`, which starts at `PAGE_SIZE`, that is 10. The adapter receives `list.take(mVisibleCount).toMutableList()`, and the "more" footer is added only when `list.size > mVisibleCount`. A tap raises `mVisibleCount` by 10 and shows the rows again. The footers are still cleared before they are added, so repeated taps do not stack them, and the bottom footer still comes last in every case.

Take a result of 25 items. Under the present lines all 25 rows appear at once, followed by both footers, and a tap changes nothing. Under the new lines 10 rows appear with both footers, the first tap gives 20 rows with both footers, and the second gives 25 rows with only the bottom footer. At that point `mVisibleCount` is 30, which is harmless because `take` returns the whole list when asked for more than it has.

The boundary at ten is a deliberate difference. With exactly 10 items the present comparison adds the "more" footer, although no further item exists. The new comparison, 10 > 10, is false, so only the bottom footer appears. Nine items look the same as before. If the server probably never returns more than ten items, the footer would never show at all; that still has to be checked against the real response, but even then a missing footer is more honest than one that ignores taps.

The tap needs the full list after the observer has returned. I could read it again from `gameBargainLiveData`, but that holds the latest emission, and a later emission without a payload would leave the footer dead again while the earlier rows may still be on screen. Instead, the observer stores a function in `mShowRows` that captures the list of the latest successful result, runs it once, and the footer runs it again on each tap. An emission that returns early never replaces `mShowRows`, so the footer keeps working with the last usable list. This also avoids spelling out the item type in a field.

A new successful result should not collapse a list that the user has already expanded, so the observer does not reset `mVisibleCount`. For example, if 20 rows are showing and a reload brings 15 items, all 15 appear and the "more" footer goes away. If the reload brings 40 items, 20 appear and the footer stays. Resetting on each success would also defeat restoration after a recreation, because the list is delivered again to the new fragment instance and the restored count would be overwritten at once.

To survive that recreation, the count goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, with `PAGE_SIZE` as the fallback. I read it before calling `super.onCreate`, so the value is in place no matter when the base class sets up the view and the observer. This helps only when the fragment manager restores the fragment; a fragment that the host creates afresh starts at 10 again. The items themselves do not need saving, since the header says the list lives in an activity-scoped `GameViewModel` and `initData` asks for it. One side effect is that the adapter now holds a copy of the rows rather than the view model's own list, so changes to the adapter's data no longer reach the shared result.

A test should pin down the row count and the footers for 9, 10, 11 and 25 items, including the state after each tap. The 10 and 11 cases matter most, because they separate the new comparison from the old one. It should also deliver a second successful result after one tap and check that 20 rows remain visible, send an emission without a payload and check that the next tap still reveals rows, and recreate the fragment to confirm that the expanded count comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows the bargain list held by the activity-scoped GameViewModel in a RecyclerView. initData
  * asks the view model for the list, and the observer in initViewMode reacts to each result: it
- * passes the result to setTransitionStatusE, refills the adapter on success, then rebuilds the
- * footers.
+ * passes the result to setTransitionStatusE and, on success, shows the first rows and rebuilds the
+ * footers. Tapping the "more" footer reveals the next rows of the same result. The number of rows
+ * to show is kept across reloads and in the saved instance state.
  */
 package com.alderio.gtgame.main.game
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,13 @@
 class GameBargainFragment : OwnerViewModeFragment<GameViewModel>() {
 
     companion object {
+        /**
+         * 每次展示的条数
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val KEY_VISIBLE_COUNT = "visible_count"
+
         fun newInstance() = GameBargainFragment()
     }
 
@@ -40,13 +49,25 @@
     private val mGameBargainAdapter = GameBargainAdapter()
 
     /**
+     * 当前最多展示的条数
+     */
+    private var mVisibleCount = PAGE_SIZE
+
+    /**
+     * Shows up to mVisibleCount rows of the latest successful result. It does nothing until the
+     * first success.
+     */
+    private var mShowRows: () -> Unit = {}
+
+    /**
      * "点击查看更多交易>"View
      */
     private val mFooterViewMore by lazy {
         // Lazy, so one footer view is built and then reused on every successful load.
         createViewTextMove(requireContext(), "点击查看更多交易>", textColor = R.color.colorMain).apply {
             setOnClickListener {
-
+                mVisibleCount += PAGE_SIZE
+                mShowRows()
             }
         }
     }
@@ -55,6 +76,17 @@
      * 底部View
      */
     private val mFooterViewBottom by lazy { requireActivity().createViewTextBottom() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the count is in place whenever the base class sets up the view.
+        savedInstanceState?.let { mVisibleCount = it.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, mVisibleCount)
+    }
 
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.rvAppRecyclerBody).apply {
@@ -77,15 +109,20 @@
             }
             // A success with no payload leaves the current rows and footers untouched.
             val list = it.data?.data ?: return@observe
-            mGameBargainAdapter.setNewInstance(list)
-            // Clearing first stops repeated loads from stacking duplicate footers.
-            mGameBargainAdapter.removeAllFooterView()
-            // For example, 9 items get only the bottom footer, while 10 or more get the "more"
-            // footer above the bottom one.
-            if (list.size >= 10) {
-                mGameBargainAdapter.addFooterView(mFooterViewMore)
+            // Kept for the "more" footer, which shows further rows of this same list.
+            mShowRows = {
+                // A copy, so the adapter never changes the list held by the view model.
+                mGameBargainAdapter.setNewInstance(list.take(mVisibleCount).toMutableList())
+                // Clearing first stops repeated loads and taps from stacking duplicate footers.
+                mGameBargainAdapter.removeAllFooterView()
+                // For example, 10 items get only the bottom footer, while 11 get the "more"
+                // footer above the bottom one until the last item is revealed.
+                if (list.size > mVisibleCount) {
+                    mGameBargainAdapter.addFooterView(mFooterViewMore)
+                }
+                mGameBargainAdapter.addFooterView(mFooterViewBottom)
             }
-            mGameBargainAdapter.addFooterView(mFooterViewBottom)
+            mShowRows()
         }
     }
 
